Opening an image-stack file takes far more memory than its stack needs. The whole file is first held as a document tree, with a node for every image entry and for each of its attributes, and only then are the images made from it. For a large plate that tree dwarfs the result and is thrown away at once.

Reading should not hold the image entries beside the images made from them. The stack must be the same as today, whatever the order of the file's sections, and so must the errors. One difference is acceptable: which fault is reported first when one file has several.

`readFile` asks a `DocumentBuilderFactory` for a parser and calls `getDocumentElement()` on the result, so nothing of the stack is made until the complete file exists as a DOM tree. Then `_readImages` collects every `Image` child of the `Images` element into a list and turns the entries into `Image` objects one after the other. The tree stays reachable through `root` for the whole of that loop. At the peak the program therefore holds the file twice: as nodes and as images.

The weight is all in one element. `_readImages` takes thirteen attributes from each entry, from `filename` and `guid` to `mean` and `cells`. A plate of 384 wells with 4 fields, 3 channels and 5 slices has 23,040 images. Under the present lines that is 23,040 element nodes, 299,520 attribute nodes, the whitespace text between entries, and a list of 23,040 references built by `_children`. The protocol and the performance events are probably a few dozen elements at most.

It matters beyond opening one file. The scan side appends an image to the stack file and then reads the file anew to set the acquired stack, and merging reads several stacks in a row. The first case probably happens often during a scan, so a growing file is turned into a growing tree again and again while acquisition is running.

The cure is to make each image while the parser stands at its entry and to keep nothing of the entry afterwards. I use the SAX parser from the same `javax.xml.parsers` package. It accepts the same feature setting by the same name, so that line carries over as it is, and its `parse` takes a `File` just as the present one does. A pull parser would read a little more naturally, but it is configured through other properties, and I do not want to argue that those amount to the same setting.

Everything except the image entries is small and is read by name, sometimes by asking whether an attribute exists at all. Turning that into a state machine would gain nothing and would put the protocol reading at risk. So I keep a tree for those parts and stream only the `Image` children of the root's first `Images` element. That is the same element `_child(root, "Images")` picks today.

For the tree I do not keep DOM nodes. SAX creates none, so I would need a `DocumentBuilder` merely as a node factory. The reading methods only want a tag name, attributes and child elements, so a small private `Element` with `getTagName`, `getAttribute`, `hasAttribute` and a child list covers it. Its `getAttribute` has to return an empty string for a missing attribute, as the DOM does, because the callers hand that text straight to `_Int`, `_Dbl` or `isEmpty`. With the same method names, code that already works on an `Element` keeps its text. The constructor copies the attributes, since the parser reuses its `Attributes` object for the next element.

The difficult point is the order of the sections. `setAcquisition` takes the offsets of the image's field along with the timestamp and the focus, and those offsets stand in the protocol. The present code does not care which comes first, because both are in the tree when it looks. A streaming reader meets the images with the offsets either known or not yet known.

I settle this when the first `Images` element begins. If the root already has an `AcquisitionProtocol` child, that child is complete, since it is a sibling that has ended, and its offsets can be read there and then. If there is none, the handler leaves `m_Images` null and the entries go into the tree like any other element. `_readImages` then walks them at the end as it does now. Such a file gets less benefit from the change, but its result is right. Parsing twice would treat both orders alike, yet it would double the work for the usual one.

Take a field with index 1, `offsetX` 650 and `offsetY` 0, and an image entry with `field="1"`. Today the image gets 650 and 0 whichever section stands first. A reader that streamed blindly would give 0 and 0 for images standing before the protocol, because an unknown field falls back to `new double[2]`, and nothing would report it. With the check at the start of `Images`, both orders give 650 and 0. A field index that the protocol does not list still gets 0 and 0, as now.

For the plate of 23,040 images with the protocol first, the new reader makes one `Element` per entry, passes it to `_readImage` and lets go of it when the entry ends. The tree keeps the `Images` element with its `path` and no `Image` children. The same 23,040 images are added in the same order with the same values. Should an entry have elements nested in it, they hang on that entry and go with it, so they need no special case.

Exceptions need some care. A SAX callback may throw only `SAXException`, while `_readImages` declares `Exception`, so making an image may throw something checked. The handler lets runtime exceptions pass and wraps the others, and `readFile` takes the wrapped one out again, so a caller gets what it would get today. The root element is still checked after parsing, with the same message, so a file that is malformed and also has a foreign root still fails on the malformed XML, unless a bad value is met before it.

That leaves one visible difference. Image values are now converted during the parse, not after it. If an entry holds a value whose conversion throws and the file is also broken further down, the value is now reported before the broken XML. Either way `readFile` throws and no stack is returned, so `loadFile`, which reads first and touches the stacks afterwards, still leaves them unchanged.

The paths are still set once, after all images are there, because `_comparePaths` works on the complete `Images` object. For that the path comes from the `Images` element, which stays in the tree in both cases. A file without an `Images` element still yields an empty `Images` with an empty path, through the branch for a null `images`.

A test should read the same content in both section orders and compare field offsets, image count and image order, since that is where streaming could go wrong silently. It should also pin an empty `Images` element, a missing one, a missing `path`, a second `Images` element being ignored, and the exception for a foreign root element. A test on memory would be fragile. If one is wanted, a generated file of some hundred thousand entries read under a small heap would show the difference, but I would leave that out of the regular suite.

@@ -22,23 +22,29 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads image-stack files (.xdce, see ImageStack) and holds the stacks of the program: the one
  * opened last, the current one that data review shows, and the one a scan is acquiring; and
  * writes the image-stack file of a scan as its images are taken.
+ * <p>
+ * A file can list very many images, so they are made while the file is parsed and their entries
+ * are not kept; only the rest of the file is held as a tree while it is read.
  * <p>
  * Listeners of "imagestack.config" hear stack key 2 when the current stack is closed (viewers
  * must let it go), then stack key 0 when a stack was opened from a file and made current.
@@ -55,6 +61,60 @@
     private static ImageStack s_AcquiredImageStack;
 
     /**
+     * What the reader needs of an XML element: its name, its attributes and its child elements.
+     */
+    private static class Element
+    {
+        private final String m_TagName;
+        private final Map<String, String> m_Attributes = new HashMap<String, String>();
+        private final List<Element> m_Children = new ArrayList<Element>();
+
+        /**
+         * @param attributes the attributes as the parser gives them; they are copied, as the
+         *                   parser uses the object again for the next element
+         */
+        Element(String tagName, Attributes attributes)
+        {
+            m_TagName = tagName;
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                m_Attributes.put(attributes.getQName(i), attributes.getValue(i));
+            }
+        }
+
+        String getTagName()
+        {
+            return m_TagName;
+        }
+
+        /**
+         * @return the value of the attribute, or "" when the element does not have it
+         */
+        String getAttribute(String name)
+        {
+            return m_Attributes.getOrDefault(name, "");
+        }
+
+        boolean hasAttribute(String name)
+        {
+            return m_Attributes.containsKey(name);
+        }
+
+        /**
+         * @return the child elements kept, in the order of the file
+         */
+        List<Element> getChildren()
+        {
+            return m_Children;
+        }
+
+        void addChild(Element child)
+        {
+            m_Children.add(child);
+        }
+    }
+
+    /**
      * Reads an image-stack file and makes it the opened and the current stack. Listeners hear
      * stack key 2 first when another stack was current, then stack key 0; both on this thread.
      *
@@ -92,9 +152,19 @@
      */
     public static ImageStack readFile(File file) throws Exception
     {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+        StackHandler handler = new StackHandler();
+        try
+        {
+            factory.newSAXParser().parse(file, handler);
+        }
+        catch (SAXException e)
+        {
+            // what making an image threw comes wrapped: the caller gets it as it was thrown
+            throw (e.getException() != null) ? e.getException() : e;
+        }
+        Element root = handler.getRoot();
         if (!root.getTagName().equals("ImageStack"))
         {
             throw new IOException(file + " is not an image stack file: its root element is " + root.getTagName());
@@ -102,7 +172,7 @@
         Date creationDate = new Date(_time(root.getAttribute("creationDate"), file.lastModified()));
         Element protocolElement = _child(root, "AcquisitionProtocol");
         AcquisitionProtocol protocol = _readProtocol(protocolElement);
-        Images images = _readImages(file, _child(root, "Images"), _readFieldOffsets(protocolElement));
+        Images images = _readImages(file, root, handler.getImages());
         Map<String, PerformanceEvent> events = new LinkedHashMap<String, PerformanceEvent>();
         for (Element event : _children(_child(root, "PerformanceEvents"), "PerformanceEvent"))
         {
@@ -388,22 +458,41 @@
     }
 
     /**
-     * Reads the images and sets their paths: beside the .xdce file when the Images path is not
-     * its folder.
-     */
-    private static Images _readImages(File file, Element element, Map<Integer, double[]> fieldOffsets) throws Exception
-    {
+     * @param entry        an Image element
+     * @param fieldOffsets the offsets of the protocol's fields, by field index
+     * @return the image of the entry, its path not yet set
+     */
+    private static Image _readImage(Element entry, Map<Integer, double[]> fieldOffsets) throws Exception
+    {
+        Image image = new Image(entry.getAttribute("filename"), entry.getAttribute("guid"));
+        int field = _Int(entry.getAttribute("field"));
+        double[] offset = fieldOffsets.getOrDefault(field, new double[2]);
+        image.setPlace(entry.getAttribute("well"), field, _Int(entry.getAttribute("channel")), _Int(entry.getAttribute("z")), _Int(entry.getAttribute("time")));
+        image.setAcquisition(_Dbl(entry.getAttribute("timestamp")), _Dbl(entry.getAttribute("focus")), offset[0], offset[1]);
+        image.setStatistics(_Dbl(entry.getAttribute("min")), _Dbl(entry.getAttribute("max")), _Dbl(entry.getAttribute("mean")), _Int(entry.getAttribute("cells")));
+        return image;
+    }
+
+    /**
+     * Completes the images of a parsed file and sets their paths: beside the .xdce file when the
+     * Images path is not its folder.
+     *
+     * @param root   the root element of the file
+     * @param images the images made while the file was parsed, or null when their entries, if
+     *               any, are in the tree of the root
+     */
+    private static Images _readImages(File file, Element root, Images images) throws Exception
+    {
+        Element element = _child(root, "Images");
         String path = (element != null) ? element.getAttribute("path") : "";
-        Images images = new Images(path);
-        for (Element entry : _children(element, "Image"))
-        {
-            Image image = new Image(entry.getAttribute("filename"), entry.getAttribute("guid"));
-            int field = _Int(entry.getAttribute("field"));
-            double[] offset = fieldOffsets.getOrDefault(field, new double[2]);
-            image.setPlace(entry.getAttribute("well"), field, _Int(entry.getAttribute("channel")), _Int(entry.getAttribute("z")), _Int(entry.getAttribute("time")));
-            image.setAcquisition(_Dbl(entry.getAttribute("timestamp")), _Dbl(entry.getAttribute("focus")), offset[0], offset[1]);
-            image.setStatistics(_Dbl(entry.getAttribute("min")), _Dbl(entry.getAttribute("max")), _Dbl(entry.getAttribute("mean")), _Int(entry.getAttribute("cells")));
-            images.getImageSet().add(image);
+        if (images == null)
+        {
+            Map<Integer, double[]> fieldOffsets = _readFieldOffsets(_child(root, "AcquisitionProtocol"));
+            images = new Images(path);
+            for (Element entry : _children(element, "Image"))
+            {
+                images.getImageSet().add(_readImage(entry, fieldOffsets));
+            }
         }
         // a stack without a folder is taken to have been moved
         _comparePaths(file, path.isEmpty() ? "." : path, images);
@@ -448,14 +537,106 @@
         List<Element> children = new ArrayList<Element>();
         if (parent != null)
         {
-            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
-            {
-                if ((node instanceof Element) && ((Element) node).getTagName().equals(name))
+            for (Element child : parent.getChildren())
+            {
+                if (child.getTagName().equals(name))
                 {
-                    children.add((Element) node);
+                    children.add(child);
                 }
             }
         }
         return children;
     }
+
+    /**
+     * Takes an image-stack file as it is parsed. The entries of the Images element become images
+     * at once and are not kept; all other elements stay in a tree below the root.
+     * <p>
+     * An image needs the offsets of its field, which stand in the protocol. When the Images
+     * element comes before the protocol, its entries therefore stay in the tree as well.
+     */
+    private static class StackHandler extends DefaultHandler
+    {
+        /** The elements begun and not yet ended, the innermost first. */
+        private final Deque<Element> m_Open = new ArrayDeque<Element>();
+        private Element m_Root;
+        /** The first Images element of the root; null until it begins. */
+        private Element m_ImagesElement;
+        /** The images made so far; null while entries stay in the tree. */
+        private Images m_Images;
+        private Map<Integer, double[]> m_FieldOffsets;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+        {
+            Element parent = m_Open.peek();
+            Element element = new Element(qName, attributes);
+            m_Open.push(element);
+            try
+            {
+                _place(parent, element);
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new SAXException(e);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            m_Open.pop();
+        }
+
+        /**
+         * Makes an image of the element or adds it to the tree.
+         *
+         * @param parent the element around it, or null for the root
+         */
+        private void _place(Element parent, Element element) throws Exception
+        {
+            if (parent == null)
+            {
+                m_Root = element;
+                return;
+            }
+            if ((m_Images != null) && (parent == m_ImagesElement) && element.getTagName().equals("Image"))
+            {
+                m_Images.getImageSet().add(_readImage(element, m_FieldOffsets));
+                return;
+            }
+            parent.addChild(element);
+            if ((parent == m_Root) && (m_ImagesElement == null) && element.getTagName().equals("Images"))
+            {
+                m_ImagesElement = element;
+                Element protocolElement = _child(m_Root, "AcquisitionProtocol");
+                if (protocolElement != null)
+                {
+                    m_FieldOffsets = _readFieldOffsets(protocolElement);
+                    m_Images = new Images(element.getAttribute("path"));
+                }
+            }
+        }
+
+        /**
+         * @return the root element, without the entries that became images
+         */
+        Element getRoot()
+        {
+            return m_Root;
+        }
+
+        /**
+         * @return the images made while parsing, or null when no protocol came before an Images
+         *         element
+         */
+        Images getImages()
+        {
+            return m_Images;
+        }
+    }
 }
